The line-based downloads (httpToLocal, httpToLocal_2 and httpToTemp) have no way to send the EZMSSO login cookie. Both downloadXml and PostFromWebByHttpURLConnection already accept it. As a result, any file or update check that sits behind the logged-in session cannot be fetched through these methods. The server may refuse the request, or it may return something other than the expected content. Callers should be able to pass the same auth value they already pass elsewhere. Existing calls without it must keep working exactly as today, with the same return codes and files.

This class has two families of download methods. The downloadXml pair copies the response byte for byte into a temporary file, and the cookie variant takes an auth argument. When auth is non-null it calls conn.setRequestProperty("cookie", "EZMSSO=" + auth) before connecting. PostFromWebByHttpURLConnection does the same. The other family is httpToLocal(path, version), httpToLocal_2(path) and httpToTemp(path). These read the body line by line and rewrite it with CRLF endings. They open the connection, set setDoInput, a 3000 ms connect timeout and a 4000 ms read timeout, and then call conn.connect() without adding any request header.

That is the gap. The program already holds an EZMSSO value somewhere, because it passes a cookie string into PostFromWebByHttpURLConnection and an auth value into the four-argument downloadXml. That value cannot reach any of the three line-based methods. An address that only answers for a logged-in session is therefore out of reach for the version-checked download, the unconditional download and the temp download alike.

Here is what happens today with a protected address. Take httpToLocal with a path ending in "v=" and version 3. The request goes to "...v=3" without a cookie. The server probably answers with a non-200 status, and then the temporary file is deleted and back becomes 3. Alternatively it might answer 200 with a login or error page. In that case the first line does not contain "NoUpdate", so the page is written line by line onto Configs.getFilePath(path), back becomes 2, and the caller treats it as the real content. Neither outcome is what a logged-in user wants.

I want each of the three methods to accept an optional auth value and send it exactly the way the cookie variant of downloadXml does. That means the same header name "cookie", the same "EZMSSO=" prefix and the same rule that only a non-null value produces the header. Keeping the rule identical matters. A caller can then hand over the same string it already gives downloadXml, and the server sees the same header no matter which method fetched the file.

For the shape of the API, the file itself suggests two options. The first is the downloadXml pattern: a second overload with extra parameters next to the old one. The second is changing the existing signatures. Changing signatures would break every current caller of httpToLocal, httpToLocal_2 and httpToTemp, so I add new overloads: httpToLocal(path, version, auth), httpToLocal_2(path, auth) and httpToTemp(path, auth). The old signatures become one-line delegations that pass null. Because null means "no cookie header", the old entry points behave exactly as before. They use the same URL, timeouts, temporary names, rename logic and return codes, and no header is added.

I deliberately do not copy the sessionId parameter from the cookie variant of downloadXml. That parameter is accepted there but never used, and repeating an unused argument in three new signatures would only mislead callers. I also leave downloadXml and PostFromWebByHttpURLConnection alone. They already have the option, and their callers pass sessionId and auth today.

The body of each method is otherwise untouched. The real work moves into the three-argument (or two-argument) overloads, and the only new statement in each is the guarded setRequestProperty. I place it right before conn.connect(), after the timeouts. The header has to be set before the connection is made and before getResponseCode is called, because HttpURLConnection refuses request properties once connected. Placing it just before connect() keeps it in one spot, so a later reader sees it next to the timeouts. In downloadXml it sits right after openConnection. Either position is valid as long as it precedes connect(). I still phrase the comment to point at downloadXml, so the shared rule is obvious.

On edge cases, an empty string is not null. With auth "" the header becomes "EZMSSO=", which matches what downloadXml sends for the same input. I keep that behaviour rather than inventing a stricter check that would make the two families disagree. With auth null, no header is set, which is the path the old overloads now take. If auth contains characters that break a header, setRequestProperty or the connection probably throws. That exception lands in the existing catch block. In httpToLocal and httpToLocal_2 the temporary file is deleted and back becomes 4, and httpToTemp deletes it and returns the file object. So failure handling stays as the methods already define it.

The static field back is still written only at the end of the int-returning methods, and the delegating overloads simply return what the full overloads return. The meaning of the codes 1 to 4 in httpToLocal and of 2 to 4 in httpToLocal_2 does not change. The note at the top about shared state stays true. httpToTemp still returns the file named "temp" in the folder from Configs.getDirPath(path), so calling it with a cookie still overwrites the previous temp file in that folder.

Now the same example under the new lines. Call httpToLocal with the path ending in "v=", version 3 and auth "abc". The request still goes to "...v=3", with the same 3000 ms and 4000 ms timeouts, but it now carries the header cookie: EZMSSO=abc. If the server accepts the session and the first line contains "NoUpdate", the temp file is deleted and 1 is returned. Otherwise the content lands on Configs.getFilePath(path) and 2 is returned. Calling httpToLocal(path, 3) without auth sends exactly the request it sends today. Likewise, httpToTemp(path, "abc") returns the filled temp file on a 200 response, while httpToTemp(path) behaves as before.

A test should pin down four things. First, the two-argument httpToLocal, the one-argument httpToLocal_2 and the one-argument httpToTemp send no cookie header. Second, the new overloads with a non-null auth send exactly "EZMSSO=" followed by the value. Third, a null auth in the new overloads is indistinguishable from the old entry points. Fourth, return codes and file placement are unchanged for 200 and non-200 responses. A local test server that records request headers and answers 200 only when the EZMSSO cookie matches would cover all of these. Against it, the version check should return 3 without the cookie and 2 with it.

No comment in the file becomes false because of this. The comments about timeouts, version appending, the NoUpdate check and the fixed "temp" name describe the bodies, which keep that behaviour. I only document the new overloads so that a reader knows auth is optional and that the return codes are the same as those of the original methods.

@@ -134,6 +134,14 @@
 	 */
 
 	public static int httpToLocal(String path, int version) {
+		return httpToLocal(path, version, null);
+	}
+
+	/**
+	 * Same as httpToLocal(path, version), but sends auth as an EZMSSO cookie when it is non-null,
+	 * for addresses that only answer a logged-in session. The return codes are unchanged.
+	 */
+	public static int httpToLocal(String path, int version, String auth) {
 
 		File tempfile = null;
 
@@ -163,6 +171,11 @@
 			// Shorter timeouts (3 s connect, 4 s read) than the 15 s used by downloadXml.
 			conn.setConnectTimeout(3000);
 			conn.setReadTimeout(4000);
+			// The auth value is sent as an EZMSSO cookie only when it is non-null, the same way as
+			// the cookie variant of downloadXml.
+			if (auth != null) {
+				conn.setRequestProperty("cookie", "EZMSSO=" + auth);
+			}
 			conn.connect();
 
 			System.out.println("length:" + conn.getContentLength()
@@ -230,6 +243,14 @@
 	 * 直接从服务器下载文件，连接地址中不带版本号，临时文件名为jwzt_时间戳.txt
 	 */
 	public static int httpToLocal_2(String path) {
+		return httpToLocal_2(path, null);
+	}
+
+	/**
+	 * Same as httpToLocal_2(path), but sends auth as an EZMSSO cookie when it is non-null, for
+	 * addresses that only answer a logged-in session. The return codes are unchanged.
+	 */
+	public static int httpToLocal_2(String path, String auth) {
 
 		File tempfile = null;
 
@@ -257,6 +278,11 @@
 			conn.setDoInput(true);
 			conn.setConnectTimeout(3000);
 			conn.setReadTimeout(4000);
+			// The auth value is sent as an EZMSSO cookie only when it is non-null, the same way as
+			// the cookie variant of downloadXml.
+			if (auth != null) {
+				conn.setRequestProperty("cookie", "EZMSSO=" + auth);
+			}
 			conn.connect();
 
 			int resCode = conn.getResponseCode();
@@ -304,6 +330,14 @@
 	 * 直接从服务器下载临时文件，并返回该文件，不会产生任何版本问题
 	 */
 	public static File httpToTemp(String path) {
+		return httpToTemp(path, null);
+	}
+
+	/**
+	 * Same as httpToTemp(path), but sends auth as an EZMSSO cookie when it is non-null, for
+	 * addresses that only answer a logged-in session. The returned file is the same "temp" file.
+	 */
+	public static File httpToTemp(String path, String auth) {
 
 		File tempfile = null;
 
@@ -330,6 +364,11 @@
 			conn.setDoInput(true);
 			conn.setConnectTimeout(3000);
 			conn.setReadTimeout(4000);
+			// The auth value is sent as an EZMSSO cookie only when it is non-null, the same way as
+			// the cookie variant of downloadXml.
+			if (auth != null) {
+				conn.setRequestProperty("cookie", "EZMSSO=" + auth);
+			}
 			conn.connect();
 			int resCode = conn.getResponseCode();
 
